Submitting a search with the search button and submitting it with the keyboard action are two separate copies of the same steps. Any later change to what submitting does must be made twice and can easily drift. Both paths should share one definition and behave exactly as they do now.

Today onClick handles a tap on button_search with a short block. If onSearchListener is set, it passes editInput's current text to onSearchClick, and then it sets listSearch to GONE. onEditorAction, when the view is edit_input, repeats exactly those statements: the same null check, the same call with the same text, and the same hiding of the list. The class comment says that submitting with the button or the keyboard action reports the current text and hides the list. So both copies express one behaviour, but that behaviour is written down twice. Adding a step to one path, such as dismissing the keyboard, would leave the other path silently different.

I want one private method that performs the submit, and both callers should use it. I considered merging the two entry points instead, for example by having onEditorAction call onClick(buttonSearch). That would route through the id dispatch in onClick for no reason. It would also tie the keyboard path to the button view, which can be GONE when shownButton is 0. A small helper with no parameters keeps each handler's own checks in place. The button branch still checks the id, and onEditorAction still checks the view id, still ignores actionId and still returns false, so the default handling of the action is unchanged.

The helper reads the text at call time, as both copies do now. The null-listener case keeps its current effect: the list is still hidden, and nothing is reported. No public name changes. The activity that implements OnSearchListener keeps receiving onSearchClick in the same situations with the same argument. The new method goes to the file's tab indentation. onEditorAction keeps its space indentation.

Take a field holding "abc" with a listener set. A button tap or the keyboard search action calls onSearchClick("abc") and leaves listSearch GONE. That is true of both the present code and the shared method. With no listener set, either path only hides the list. A test should cover both paths, checking for each one that the listener receives the text exactly once and that the list is hidden afterwards.

@@ -160,10 +160,7 @@
 		int id = v.getId();
 
 		if(R.id.button_search == id){
-			if(this.onSearchListener != null){
-				this.onSearchListener.onSearchClick(editInput.getText().toString());
-			}
-			listSearch.setVisibility(View.GONE);
+			submitSearch();
 		}else if(R.id.edit_input == id){
 			// The list is shown again only if some adapter has been set.
 			if(adapter != null){
@@ -182,14 +179,22 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // This runs for any action id from the field, not only the search action.
         if(R.id.edit_input == v.getId()){
-            if(this.onSearchListener != null){
-                this.onSearchListener.onSearchClick(editInput.getText().toString());
-            }
-            listSearch.setVisibility(View.GONE);
+            submitSearch();
         }
         // Returning false leaves the default handling of the action in place.
         return false;
     }
+
+	/**
+	 * Reports the current text to the listener, if one is set, and hides the suggestion list.
+	 * Shared by the search button and the keyboard action.
+	 */
+	private void submitSearch(){
+		if(this.onSearchListener != null){
+			this.onSearchListener.onSearchClick(editInput.getText().toString());
+		}
+		listSearch.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
